The comic list can mix up pages when requests overlap. If a next-page request is still in flight when the user pulls to refresh or picks another sort order, the late page is appended to the freshly reset list. The rows can then come from the wrong sort order. If that late page fails instead, the page counter drops below 1 and page 1 is fetched again as duplicates. A refresh can also run while the user keeps scrolling. Only the newest request should be able to change the list or the page counter, and older ones should be abandoned.

Today every call to prepareData enqueues a new request and lets its callback act on the shared fragment state when it completes. The onResponse callback clears comicList if deleteOnUpdate is true, appends the body, and resets the refresh indicator and isLoadingPagination. On a non-200 response or in onFailure, it lowers pageNumber by one when deleteOnUpdate is false. None of these callbacks checks whether its request is still the one the screen is waiting for.

Here is a concrete case. The sort is "A to Z", pages up to 3 are shown, and onScrolledToEnd has raised pageNumber to 4 and sent list/ascending/4. The user now selects "Views". onItemSelected sets pageNumber to 1 and calls prepareData(true). If the views page 1 answers first, the list is cleared and refilled. Then the ascending page 4 arrives and is appended below the views rows. If page 4 fails instead, its callback lowers pageNumber from 1 to 0, and the next scroll raises it to 1 and appends page 1 a second time. A plain pull-to-refresh during a pending append has the same effect, only without the mixed sort order.

The opposite overlap exists as well. The scroll guard only looks at isLoadingPagination, and that flag stays false while a refresh is in flight. So reaching the end of the old rows during a refresh can send page 2 alongside page 1. If page 2 returns first it is wiped by the refresh response, but pageNumber is already 2, so the next scroll asks for page 3 and page 2 never appears.

The cause is that more than one request can be live and each one writes to the same fields. I will keep a reference to the single pending Call. Before prepareData enqueues a new request it cancels the pending one, if there is one, and stores the new call as pending. Both callbacks then compare the call they receive against the pending one. If they differ, the callback returns without touching comicList, pageNumber, the refresh indicator or isLoadingPagination. Otherwise it clears the reference and goes on as before. Retrofit hands the same Call object it enqueued to the callback, and on Android the callbacks run on the main thread, as the listeners do, so this identity check needs no extra locking. A cancelled call usually shows up in onFailure, and the same check quietly ignores it, with no toast and no page step back.

I also considered a generation counter captured by each callback. It would work too, but it leaves superseded requests running on the network. Keeping the Call lets me cancel them. Another option was to reuse isLoadingPagination for refreshes as well, but that flag is documented as the guard for appends, and a refresh must always be able to replace a pending append.

Two smaller changes follow from this. When a pending append is cancelled by a refresh, its callback returns without touching isLoadingPagination, so prepareData must clear isLoadingPagination itself at that point. Otherwise scrolling would stay blocked for good. The scroll guard also has to refuse while any call is pending, so that an append cannot cancel a refresh. With that guard, the cancel branch in prepareData is only reached through the refresh or sort paths, where pageNumber has already been set to 1. No page step back is needed there. The javadoc on isLoadingPagination needs a mention of this new way the flag is cleared.

Under the new lines, the earlier example goes like this. Selecting "Views" cancels the ascending page 4 request, clears isLoadingPagination, and sends list/views/1. Whatever becomes of page 4, its callback sees it is no longer pending and returns. The list then shows only views page 1, with pageNumber still 1, and the next scroll asks for views page 2. A scroll that reaches the end during a refresh now logs "Abort Scroll!" and leaves pageNumber unchanged. A later scroll after the refresh lands asks for page 2.

A test should queue a slow response for page 2 and then trigger a refresh. It should check that the list holds only the page 1 rows and that the next scroll requests page 2. A second case should check that a failed, superseded append does not lower the page below 1.

@@ -61,6 +61,11 @@
      * request ends.
      */
     private Boolean isLoadingPagination = false;
+    /**
+     * The only request whose callback may still change the list and the page; any older request
+     * is cancelled when a new one is made, and its callback is ignored.
+     */
+    private Call<List<com.ixlalio.android.net.models.List>> pendingCall = null;
     private LinearLayoutManager layoutManager = null;
 
 
@@ -122,7 +127,8 @@
         return new InfiniteScrollListener(1, layoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                if (!isLoadingPagination) {
+                // A refresh still in flight would be cancelled by an append, so wait until it ends.
+                if (!isLoadingPagination && pendingCall == null) {
                     Logger.d("APP", "Scroll!");
                     // For example, after page 3 is shown this asks for page 4; if that fails, the
                     // callback sets the page back to 3 so the next scroll retries 4.
@@ -157,11 +163,24 @@
                 break;
         }
 
+        // A refresh or new sort replaces whatever is still loading; the old callback then sees it
+        // is no longer pending and leaves the list and the page alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            isLoadingPagination = false;
+        }
+
         // The request goes to list/{mode}/{page}, for example list/ascending/1.
         Call<List<com.ixlalio.android.net.models.List>> call = clientService.getList(sortMode, pageNumber);
+        pendingCall = call;
         call.enqueue(new Callback<List<com.ixlalio.android.net.models.List>>() {
             @Override
             public void onResponse(Call<List<com.ixlalio.android.net.models.List>> call, Response<List<com.ixlalio.android.net.models.List>> response) {
+                if (call != pendingCall) {
+                    Logger.d("APP", "Stale response dropped");
+                    return;
+                }
+                pendingCall = null;
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     // Cleared only on a 200 response, so a failed refresh keeps the rows shown.
@@ -195,6 +214,12 @@
 
             @Override
             public void onFailure(Call<List<com.ixlalio.android.net.models.List>> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they must not step the page back.
+                if (call != pendingCall) {
+                    Logger.d("APP", "Stale failure dropped");
+                    return;
+                }
+                pendingCall = null;
                 try {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
